In the logged sets list, Ok in the reps or weight dialog can destroy a value the user already logged. If the field holds something that is not a number, such as a lone decimal point or "82,5", the stored value is silently cleared. Tapping Ok without touching the field also writes the displayed short text back over the stored number. Unreadable input should be refused with a message while the dialog stays open, a decimal comma should be accepted, and an untouched Ok should change and save nothing. Emptying the field must still clear the value.

The dialog treats two different intentions as one. The Ok handler calls onValue(input.text.toString().toFloatOrNull()) and dismisses, and toFloatOrNull gives null both for an empty field and for text it cannot read. The comment above askValue says so openly: null clears the value. For an emptied field that is the right meaning, because it is the only way to take a logged number back. For unreadable text it is data loss, since the user was trying to enter a number, not remove one, and the dialog closes without a word.

Take a set whose weight is 80. The user opens the dialog, replaces the text with "." and taps Ok. Today ".".toFloatOrNull() is null, onValue receives null, and the logged 80 is gone. With the new handler the text differs from what was shown, parseValue returns null and the text is not blank, so the field gets an error, the dialog stays open and onValue is never called. The 80 survives unless the user types a real number or deliberately empties the field.

The comma is the likelier way to hit this. "82,5" also fails toFloatOrNull, so today it clears the weight just as "." does. Whether a comma can be typed depends on the device and its locale, because the number input type decides which characters get through, but the prefilled text comes from toShortString, and I still have to check whether that ever formats with a comma. Reading the comma as a decimal point covers both routes: "82,5" becomes 82.5 and is passed on. The price is that "1,250" reads as 1.25, which I accept, because a grouping separator is improbable in a field for reps or weight, and the row shows the result straight away.

There is a quieter loss in the untouched case. The field is filled with current?.toShortString(), and Ok parses that text and hands it back as the new value. If the short form drops digits, which its name suggests it probably can, then opening the dialog to look and tapping Ok replaces the precise number with the rounded one. I therefore remember the field's text right after it is built and compare on Ok. Equal text just closes the dialog. Reading it back from the field, rather than keeping the string passed to setText, means that any filtering the field applies is already included in the comparison.

That comparison has one consequence to be clear about: an untouched Ok no longer reaches onValue, so it no longer triggers the save and row refresh that follow a new value. Nothing has changed at that point, so there is nothing to store. It also means a field that opens empty and is confirmed empty does nothing, where today it writes null over null.

Refusing input needs the dialog to stay open, and a listener passed to setPositiveButton cannot do that, because AlertDialog dismisses itself after any button tap handled that way. So I give the builder a null listener, call show(), and set the click listener on the real button afterwards; getButton only returns it once the dialog has been shown. The simpler alternative, skipping onValue on a bad parse and letting the dialog close, would protect the stored number but leave the user believing the entry had been taken. An error on the field, with focus requested so the message can appear, says what happened and keeps the typed text for correction.

Parsing moves into a small function, parseValue, which also drops results that are not finite. A run of forty nines parses to Infinity as a Float, and today that would be handed on as a weight. It is no more a usable number than "." is, so it takes the same path and gets the same message. I leave fractional reps alone: the field already allows decimals for both values, and narrowing that is a separate decision.

Callers are unaffected. The exercise screen builds LogSetAdapter(exercise) and sets it on its recycler, and the constructor stays as it is. The comments do need care, because the one on askValue states that text which is not a number clears the value, and the descriptions at the top should say which input actually reaches the set.

A test should pin the four outcomes of Ok, starting from a stored 80: "." keeps the dialog open and never calls onValue, an emptied field calls it with null, "82,5" calls it with 82.5, and untouched text closes the dialog without calling it. A further case with forty nines should be refused like ".", and after a refusal, typing a valid number and tapping Ok again should store it and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Adapter over the exercise's logged_sets, edited in place. A tap on reps or weight opens a
- * numeric dialog, and the value is written into the same set object. The workout provider then
- * saves and the row rebinds. The list is read on every bind rather than copied.
+ * numeric dialog, and a changed value is written into the same set object. The workout provider
+ * then saves and the row rebinds. Text that is not a number never reaches the set. The list is
+ * read on every bind rather than copied.
  */
 package com.valterel.kahunas.logWorkout
 
@@ -18,7 +19,8 @@
 
 /**
  * The logged sets of one legacy exercise: set number, reps and weight. Tapping reps or weight
- * asks for a new value, which is written into the set and saved with the workout.
+ * asks for a new value. A changed number or an emptied field is written into the set and saved
+ * with the workout; anything else leaves the set as it was.
  */
 class LogSetAdapter(private val exercise: KIOExercise) : RecyclerView.Adapter<LogSetAdapter.LogSetHolder>() {
 
@@ -47,6 +49,13 @@
     }
 
     /**
+     * Reads a typed number, with either a point or a comma as the decimal separator. Null when the
+     * text is not a number or is too large for a Float.
+     */
+    private fun parseValue(text: String): Float? =
+        text.replace(',', '.').toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
      * Saves first, then rebinds the row to show the new value. A null LogWorkoutProvider.instance
      * skips the save but still refreshes the row.
      */
@@ -56,22 +65,38 @@
     }
 
     /**
-     * Ok passes null when the text is empty or not a number, which clears the value. Cleared reps
-     * make the row fall back to default_reps.
+     * Ok passes null when the text is empty, which clears the value. Cleared reps make the row fall
+     * back to default_reps. Text that is not a number is refused and the dialog stays open.
+     * Untouched text closes the dialog without calling onValue, so the stored value is not
+     * overwritten with its shortened form.
      */
     private fun askValue(anchor: TextView, title: String, current: Float?, onValue: (Float?) -> Unit) {
         val input = EditText(anchor.context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setText(current?.toShortString() ?: "")
         }
-        AlertDialog.Builder(anchor.context)
+        val shown = input.text.toString()
+        val prompt = AlertDialog.Builder(anchor.context)
             .setTitle(title)
             .setView(input)
-            .setPositiveButton("Ok") { dialog, _ ->
-                onValue(input.text.toString().toFloatOrNull())
-                dialog.dismiss()
-            }
+            .setPositiveButton("Ok", null)
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
             .show()
+        // A listener given to the builder would close the dialog on every tap, so Ok is wired here.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val text = input.text.toString()
+            val value = parseValue(text)
+            when {
+                text == shown -> prompt.dismiss()
+                value == null && text.isNotBlank() -> {
+                    input.error = "Enter a number"
+                    input.requestFocus()
+                }
+                else -> {
+                    onValue(value)
+                    prompt.dismiss()
+                }
+            }
+        }
     }
 }
